The send and receive symbol setters on the serial gate button accept more than plain channel numbers. Anything after the "s" or "r" that Integer.parseInt takes is let through and stored as typed, so "s-1" and "s+1" are accepted. "s01" and "s1" are also stored as two different symbols for the same channel. Only the prefix followed by plain decimal digits should be accepted, and the symbol should be stored in one canonical form. Then two buttons naming the same channel always carry the same symbol, and signed or padded input is rejected as invalid.

Today setSendPtc lowercases its argument, checks that it starts with "s", and passes everything after the first character to Integer.parseInt. The parsed value is thrown away. If parseInt does not complain, the lowercased input is stored as it came, both in the sendPtc field and through remoteDeviceInfo.setSendPtcSymbol. setReceivePtc is a copy of the same logic with "r". Both methods use parseInt as a format check, but parseInt answers a different question. It asks whether the text denotes an int, not whether it is a channel number written plainly.

parseInt accepts a leading minus sign, so "s-1" passes and is stored as "s-1". It accepts a leading plus sign, so "s+1" passes and is stored as "s+1". It accepts leading zeros, so "s01", "s001" and "s1" all pass and are stored as three different strings. The code keeps the raw text rather than the number it just parsed, and those spellings never collapse into one. A sender configured with "s01" and a receiver with "s1" name the same channel. Since the button hands the symbol to RemoteDeviceInfo as a string, the rest of the program probably compares them as strings and would treat them as different. A negative channel number makes no sense for a serial gate, yet nothing stops it.

A smaller weakness sits in the same lines. The try block wraps the field assignment and the call into remoteDeviceInfo as well as the parse, and it catches every Exception. Any failure inside setSendPtcSymbol is therefore reported as "Invalid Symbol." even when the symbol was fine. By then this.sendPtc has already been assigned, so the field and the device info can disagree. The validation and the storing belong apart.

I want one shared check that both setters call, with the prefix as a parameter. The two methods are identical apart from the letter, and fixing the rule twice by hand is how the copies drift. The check lowercases the input as now. When the text starts with the prefix, it requires the rest to match "[0-9]+". That regular expression does the real format test: only ASCII digits, at least one of them. It rejects a bare prefix, any sign, embedded or trailing spaces and any other character. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and parseInt accepts those as well. A loose test would let non-ASCII digit strings through and produce odd stored symbols.

Once the digits pass, the check still calls Integer.parseInt. Digit-only text can overflow an int, and overflow keeps its current meaning of Error("Invalid Symbol."). The canonical symbol is then rebuilt as the prefix plus the parsed int. That removes leading zeros without any special handling: "s007" becomes "s7", "s00" becomes "s0", and "s0" stays "s0". I catch only NumberFormatException here, since nothing else in that small try can throw. The "NONE" and empty-string branch keeps its meaning. The text is already lowercased, so comparing against "none" with equals gives the same result as the old equalsIgnoreCase("NONE"), and the return value is still the literal "NONE". Every other input still throws Error with the same message, so the exception type and text callers might match on stay as they are.

With the check returning the final symbol, each setter becomes three lines. It validates first, then assigns the field, then calls setSendPtcSymbol or setReceivePtcSymbol with the same string. Nothing is assigned unless the symbol passed. An exception coming out of RemoteDeviceInfo now surfaces as itself instead of being relabelled as an invalid symbol. That is the only difference a caller could notice apart from the new rules. It only matters if that setter can throw, which it probably cannot for a valid string.

A null argument still throws NullPointerException at toLowerCase, now inside the shared check rather than in the setter. The javadoc keeps saying so. I am not adding a null guard, because that is not the bug here and would change what callers see.

I considered simply rejecting a leading sign in each setter and keeping the raw text. That fixes "s-1" but leaves "s01" and "s1" as distinct symbols, which is the more likely source of trouble in practice. I also considered trimming whitespace before the check. That would widen what is accepted rather than tighten it, so a padded " s1" keeps throwing as it does now.

Two examples show the difference. With "S012" the present code stores "s012" in sendPtc and passes "s012" to the device info. The new code stores "s12" in both places, the same as for "s12" typed directly. With "s-1" the present code stores "s-1". The new code throws Error("Invalid Symbol.") and leaves sendPtc and the device info untouched. For "R3" both versions give "r3", and "" or "none" give "NONE" in both.

Existing callers set "s0" and "r0" on a fresh button and then work with those symbols. Under the new rule "s0" is digits only and parses to 0, so it is stored as "s0", exactly as today. Their behaviour does not move. The constructor's default of "NONE" for both fields is untouched as well.

Comments need to follow. The setSendPtc javadoc currently says it accepts text that Integer.parseInt takes, which stops being true. It should describe the digit-only rule, the canonical form with an example of dropped leading zeros, and the rejected signs. The setReceivePtc javadoc can keep pointing at the send rules with its own "R3" example. The class comment should say the symbols are checked for a prefix and plain digits and copied in canonical form. A one-line note on each field records what form the stored value has.

A test should pin down several cases. "s-1", "s+1", "s 1", "s", "sx" and "s2147483648" each throw Error. "S012" gives getSendPtc() equal to "s12". "s0" stays "s0", and "r007" gives "r7". "NONE" in mixed case and the empty string give "NONE". After a rejected call, the previously stored symbol is unchanged. The same cases with the "r" prefix should hold for setReceivePtc, and a test could also check that the device info receives the canonical string rather than the typed one.

@@ -3,8 +3,8 @@
  * that notifies HdChangeListeners when clicked while active. With eventRepeat false it is
  * momentary: pressing turns it on, and release or click turns it off. With eventRepeat true, each
  * click flips its state. valueOn chooses both the bevel shading and the image drawn. setSendPtc
- * and setReceivePtc check the serial symbols and copy them into the RemoteDeviceInfo built in the
- * constructor.
+ * and setReceivePtc accept only a prefix letter followed by plain decimal digits, and copy the
+ * symbol in canonical form into the RemoteDeviceInfo built in the constructor.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -35,7 +35,9 @@
 ImageHolder onImage, offImage = null;
 Color buttonColor;
 Color textColor;
+/** "NONE", or "s" and a number without sign or leading zeros, as setSendPtc stores it. */
 String sendPtc;
+/** "NONE", or "r" and a number without sign or leading zeros, as setReceivePtc stores it. */
 String receivePtc;
 int devicePeriod;
 protected HdListenerList listenerList;
@@ -62,51 +64,25 @@
 public void setTextColor(Color textColor){this.textColor = textColor;}
 
 /**
- * Accepts "s" followed by text that Integer.parseInt takes, stored lowercased, so "S12" becomes
- * "s12". "NONE" in any case, or "", becomes "NONE". Anything else, including a bare "s", throws
- * Error; a null argument throws NullPointerException at toLowerCase.
+ * Accepts "s" followed by the digits 0 to 9 only, stored lowercased with the number in canonical
+ * form, so "S12" becomes "s12" and "s012" also becomes "s12". "NONE" in any case, or "", becomes
+ * "NONE". Anything else, including a bare "s", a sign as in "s-1" or "s+1", or a space, throws
+ * Error; a null argument throws NullPointerException at toLowerCase. Nothing is stored unless
+ * the symbol passes.
  */
 public void setSendPtc(String sendPtc){
-		String ctest = null;
-		String test = sendPtc.toLowerCase();
-		if(test.startsWith("s")){
-			try {
-				ctest = test.substring(1);
-				Integer.parseInt(ctest);
-				this.sendPtc = test;
-				remoteDeviceInfo.setSendPtcSymbol(test);
-			}catch(Exception ex){
-				throw (new Error("Invalid Symbol.")) ;
-			}
-		}else if(test.equalsIgnoreCase("NONE") || test.equalsIgnoreCase("")){
-			this.sendPtc = "NONE";
-			remoteDeviceInfo.setSendPtcSymbol("NONE");
-	    }else {
-			throw( new Error("Invalid Symbol.")) ;
-		}
-}
-
-/**
- * Same rules as setSendPtc with the prefix "r": "R3" is stored as "r3".
+		String test = checkPtcSymbol(sendPtc, "s");
+		this.sendPtc = test;
+		remoteDeviceInfo.setSendPtcSymbol(test);
+}
+
+/**
+ * Same rules as setSendPtc with the prefix "r": "R3" is stored as "r3" and "r007" as "r7".
  */
 public void setReceivePtc(String receivePtc){
-	String ctest = null;
-	String test = receivePtc.toLowerCase();
-	if(test.startsWith("r")){
-		try{
-			ctest = test.substring(1);
-			Integer.parseInt(ctest);
-			this.receivePtc = test;
-			remoteDeviceInfo.setReceivePtcSymbol(test);
-		}catch(Exception ex){
-			throw (new Error("Invalid Symbol.")) ;
-		}
-	}else if(test.equalsIgnoreCase("NONE") || test.equalsIgnoreCase("")){
-		this.receivePtc = "NONE";
-		remoteDeviceInfo.setReceivePtcSymbol("NONE");
-	}else {
-		throw (new Error("Invalid Symbol.")) ;
-	}
+	String test = checkPtcSymbol(receivePtc, "r");
+	this.receivePtc = test;
+	remoteDeviceInfo.setReceivePtcSymbol(test);
 }
 
 /**
@@ -343,6 +319,31 @@
 	}
 }
 
+/**
+ * Shared check for setSendPtc and setReceivePtc. After the prefix only the ASCII digits 0 to 9
+ * are allowed, and the number is rebuilt from its int value, so "S007" gives "s7" and "s0" stays
+ * "s0". "NONE" in any case, or "", gives "NONE". A bare prefix, a sign, a space, any other
+ * character or a number too large for an int throws Error.
+ */
+private static String checkPtcSymbol(String symbol, String prefix){
+	String test = symbol.toLowerCase();
+	if(test.startsWith(prefix)){
+		String ctest = test.substring(prefix.length());
+		if(!ctest.matches("[0-9]+")){
+			throw (new Error("Invalid Symbol.")) ;
+		}
+		try {
+			return prefix + Integer.parseInt(ctest);
+		}catch(NumberFormatException ex){
+			throw (new Error("Invalid Symbol.")) ;
+		}
+	}else if(test.equals("none") || test.equals("")){
+		return "NONE";
+	}else {
+		throw (new Error("Invalid Symbol.")) ;
+	}
+}
+
 public void setActive(boolean active){
 	this.active = active;
 }
